Loading a card can fail while it is being set up, for example when its id cannot be converted, after a store read has already started. That read then runs for a result nobody receives. A setup failure should surface before any read begins, so failed cards cause no wasted store work.

The type read is issued first, and only afterwards does the code convert the card id with FitnessDataHub.toCardId, cast scopedHub.executor to SessionWriter and cast scopedHub.clock to Executor. The cast of fitnessDataHub.clock comes later still, just before the return, when both reads are in flight and the CardStateCallable is already handed to whenAllSucceed. Any of these steps can throw, and the exception leaves the method while the started futures are held by nobody.

Take a card id that toCardId rejects with an exception. Today read(cardTypeName) has already been called, so one read is orphaned before the caller gets the exception; with the new order the same exception arrives and no read has been issued. Or take a fitnessDataHub.clock that is not an Executor: today the ClassCastException comes after two reads and the combining call, and afterwards it comes before all of them.

I resolve both stores, all three executors and the state key up front, then start the two reads back to back. Catching the failure and cancelling the futures is the other option, but it needs a handler around the whole body and cancellation may come too late for a read that is under way. Holding the executors as Executor also makes the repeated casts at the points of use unnecessary. The mappers, the keys, the arguments to CardStateCallable and the order of the two follow-up transforms stay as they are.

Two limits remain. If the state read itself throws while being issued, the type read is still in flight, because the two are meant to overlap. And where both the type read and a setup step would throw, the caller now sees the setup failure instead of the read's. Setup failures are still thrown directly, not delivered through the returned future. A test should use an id whose conversion throws and a clock that is not an Executor, and assert that neither store receives a read; a normal card should still issue one read to each.

@@ -39,19 +39,22 @@
         Object scope = fitnessDataHub.scope;
         FitnessDataHub scopedHub = (FitnessDataHub) scope;
         MetricsStore metricsStore = (MetricsStore) scopedHub.scope;
-        ListenableFuture typeFuture = FutureUtils.transform(((SessionWriter) metricsStore.database).read(cardTypeName), new SyncDataMapper(14), (Executor) metricsStore.executor);
+        // Everything that can fail during setup is resolved before the first read starts, so that
+        // such a failure leaves no read running without a receiver.
+        SessionWriter typeStore = (SessionWriter) metricsStore.database;
+        Executor typeExecutor = (Executor) metricsStore.executor;
+        SessionWriter stateStore = (SessionWriter) scopedHub.executor;
+        Executor scopedExecutor = (Executor) scopedHub.clock;
+        Executor executor = (Executor) fitnessDataHub.clock;
         CardId storeKey = FitnessDataHub.toCardId(cardId);
-        ListenableFuture stateRead = ((SessionWriter) scopedHub.executor).read(storeKey);
-        SyncDataMapper stateMapper = new SyncDataMapper(12);
-        Object scopedExecutor = scopedHub.clock;
-        ListenableFuture stateFuture = FutureUtils.transform(stateRead, stateMapper, (Executor) scopedExecutor);
-        ChainedFuture combined = ChainedFuture.from(FutureUtils.whenAllSucceed(typeFuture, stateFuture).call(TraceWrappers.fromCallable(new CardStateCallable(scope, typeFuture, stateFuture, storeKey, 0, null)), (Executor) scopedExecutor));
+        ListenableFuture typeFuture = FutureUtils.transform(typeStore.read(cardTypeName), new SyncDataMapper(14), typeExecutor);
+        ListenableFuture stateFuture = FutureUtils.transform(stateStore.read(storeKey), new SyncDataMapper(12), scopedExecutor);
+        ChainedFuture combined = ChainedFuture.from(FutureUtils.whenAllSucceed(typeFuture, stateFuture).call(TraceWrappers.fromCallable(new CardStateCallable(scope, typeFuture, stateFuture, storeKey, 0, null)), scopedExecutor));
         // The index given at construction is passed unchanged to CardLoadTransform.
         int index = this.dataSourceIndex;
         CardLoadTransform cardLoadTransform = new CardLoadTransform(cardDataSource, cardIdWithDataSource, index, 1);
-        Object executor = fitnessDataHub.clock;
         // Both follow-up transforms run on the repository's clock executor, in this order.
-        return combined.transformAsync(cardLoadTransform, (Executor) executor).transformAsync(new CardViewTransform(cardDataSource, cardIdWithDataSource, 6), (Executor) executor);
+        return combined.transformAsync(cardLoadTransform, executor).transformAsync(new CardViewTransform(cardDataSource, cardIdWithDataSource, 6), executor);
     }
 
     public final Function compose(Function function) {
